The dialog tests repeat the same steps almost word for word. Pressing apply and draining the looper, finding the shown dialog's form by its tag, fetching the saved device by title, and reading an EditText's text are each written out inline in several tests. The copies have also drifted apart. The add dialog's form is checked for null, but the plain dialog's form is not. Neither test that reads a saved device checks that one was saved, so a failed save ends in a bare NullPointerException. Each step should be written once, and all tests should get the same clear failures.

Three tests and two helpers reach the same few dialog steps, each with their own copy of the code. `assertRefused`, the Bluetooth test and the plain add test all press `btnApply` with `performClick()` and then call `idle()`. `openAddDialog` and the plain add test both cast `findFragmentByTag(...)` to `DialogFragment` and take its view. The Bluetooth and plain tests both call `RemoteDeviceManagerImpl.getInstance().getRemoteDevice(title)`. The Bluetooth test and the IP search test both read an EditText's text by calling `getText()`.

The copies are not identical, and that is the real weakness. `openAddDialog` asserts that the form is not null, but the plain test dereferences `form` straight away. Neither saving test checks the device it gets back. Say the plain test's apply does not save "Desk". Today `stored` is null and `stored.getBluetoothAddress()` throws a NullPointerException, and the trace says nothing about which title was missing. After the change the same case fails with the message "no device saved under Desk". When the save works, both versions go on to compare "00:11:22:AA:BB:CC" and port 0 exactly as before.

I will write four small helpers. `apply(form)` clicks apply and idles. `savedDevice(title)` fetches the device, asserts it is non-null with a message naming the title, and returns it. `shownForm(tag)` idles, finds the dialog by tag, asserts its view is non-null and returns it. `textOf(form, id)` returns an EditText's text as a String.

`shownForm` reads the `activity` field, so it is an instance method. The others stay static like `assertRefused`, `text` and `idle`. `shownForm` does its own idle first, so both callers lose the explicit `idle()` they had just before looking up the fragment. The order stays the same: the show transaction or menu click, then idle, then the lookup. The comment in `openAddDialog` about idling so that `findFragmentByTag` can see the fragment stays true. The plain test's comment about finding the dialog by its "plain" tag after the looper runs stays true as well.

One alternative is to fold the apply click and the lookup into a single "apply and return the stored device" helper. I am keeping them apart. `assertRefused` needs the click without any lookup. The refusal test deliberately checks `assertNull` on "Office PC", so pairing the click with a non-null lookup would not fit every caller. Another option is to build the activity in a shared helper. The plain test builds it and then adds its own target with `commitNow` before it shows anything, so the only duplicated part is one line, and I leave it alone.

In the IP search test the local `ip` variable goes away. The polling loop now checks `textOf(form, R.id.txtIpAddress).isEmpty()`, which is equivalent to the old `ip.getText().length() == 0`. The final assertion compares `textOf(...)` with "127.0.0.1". Reading the view afresh on each round is cheap, and the five-second deadline and 20 ms sleep stay as they are.

The `EditText` import is still used by `text` and `textOf`. `DialogFragment` is still used, now inside `shownForm`. `assertNotNull` is already imported. No new imports are needed. All the helpers are private to the test class, so nothing outside it is affected.

Every existing assertion stays, with the same expected values. Two checks get stricter: the plain dialog's form is now asserted non-null, and both saving tests assert that the device exists before reading its fields. The refusal messages, the Bluetooth address "00:11:22:AA:BB:CC", the port 0 check and the toast check are unchanged.

@@ -119,12 +119,11 @@
         shadowOf(activity).receiveResult(picker.intent, shadowOf(deviceList).getResultCode(),
                 shadowOf(deviceList).getResultIntent());
         idle();
-        assertEquals("00:11:22:AA:BB:CC", ((EditText) form.findViewById(R.id.txtBluetoothAddress)).getText().toString());
+        assertEquals("00:11:22:AA:BB:CC", textOf(form, R.id.txtBluetoothAddress));
 
         // Applying with a title, the Bluetooth type and an address saves the device.
-        form.findViewById(R.id.btnApply).performClick();
-        idle();
-        RemoteDeviceDto stored = RemoteDeviceManagerImpl.getInstance().getRemoteDevice("Laptop");
+        apply(form);
+        RemoteDeviceDto stored = savedDevice("Laptop");
         assertEquals("bluetooth", stored.getConnectionType());
         assertEquals("00:11:22:AA:BB:CC", stored.getBluetoothAddress());
     }
@@ -146,14 +145,12 @@
         // The dialog is found again by its "plain" tag once the looper has run the show
         // transaction.
         RemoteDeviceCreateDialogFragment.newInstance(null, target).show(activity.getSupportFragmentManager(), "plain");
-        idle();
-        View form = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("plain")).getView();
+        View form = shownForm("plain");
         text(form, R.id.txtDisplayName, "Desk");
         selectConnectionType(form, 1);
         text(form, R.id.txtBluetoothAddress, "00:11:22:aa:bb:cc");
-        form.findViewById(R.id.btnApply).performClick();
-        idle();
-        RemoteDeviceDto stored = RemoteDeviceManagerImpl.getInstance().getRemoteDevice("Desk");
+        apply(form);
+        RemoteDeviceDto stored = savedDevice("Desk");
         // The lower-case address typed is stored upper-case, and a Bluetooth device keeps UDP port
         // 0.
         assertEquals("00:11:22:AA:BB:CC", stored.getBluetoothAddress());
@@ -181,16 +178,15 @@
             answering.start();
             assertEquals("127.0.0.1", NetworkManager.broadcastAddress);
             View form = openAddDialog();
-            EditText ip = form.findViewById(R.id.txtIpAddress);
             // The result arrives asynchronously, so the field is polled for up to five seconds,
             // with a looper idle each round to let the result reach the view.
             form.findViewById(R.id.btnIpSearch).performClick();
             long deadline = System.currentTimeMillis() + 5000;
-            while (ip.getText().length() == 0 && System.currentTimeMillis() < deadline) {
+            while (textOf(form, R.id.txtIpAddress).isEmpty() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
                 idle();
             }
-            assertEquals("127.0.0.1", ip.getText().toString());
+            assertEquals("127.0.0.1", textOf(form, R.id.txtIpAddress));
             // The success toast confirms that the address came from the answer.
             assertEquals(activity.getString(R.string.device_wifi_ip_search_success), ShadowToast.getTextOfLatestToast());
         }
@@ -201,15 +197,22 @@
         // Menu item id 1 opens the add dialog; idling commits its fragment transaction so
         // findFragmentByTag can see it.
         shadowOf(activity).clickMenuItem(1);
-        idle();
-        View form = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("remoteDeviceDialog")).getView();
+        return shownForm("remoteDeviceDialog");
+    }
+
+    /**
+     * Idles so a pending show transaction commits, then returns the form of the dialog shown under
+     * the given tag.
+     */
+    private View shownForm(String tag) {
+        idle();
+        View form = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
         assertNotNull(form);
         return form;
     }
 
     private static void assertRefused(View form, String message) {
-        form.findViewById(R.id.btnApply).performClick();
-        idle();
+        apply(form);
         // The cast expects the latest dialog to be an AlertDialog; it is dismissed so the form is
         // in front again for the next step.
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -217,6 +220,23 @@
         alert.dismiss();
     }
 
+    /** Presses apply and drains the looper so the save or the refusal has happened. */
+    private static void apply(View form) {
+        form.findViewById(R.id.btnApply).performClick();
+        idle();
+    }
+
+    /** The device stored under the title, failing with the title named if none was saved. */
+    private static RemoteDeviceDto savedDevice(String title) {
+        RemoteDeviceDto stored = RemoteDeviceManagerImpl.getInstance().getRemoteDevice(title);
+        assertNotNull("no device saved under " + title, stored);
+        return stored;
+    }
+
+    private static String textOf(View form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     private static void selectConnectionType(View form, int position) {
         ((Spinner) form.findViewById(R.id.spnrConnectionType)).setSelection(position);
         // Spinner selection callbacks are posted, so the looper is drained before the form is
